When a nested module such as a utility jar marks its enclosing deployment for redeploy, the enclosing node's flag goes up, but nothing records why. Anyone handling an EAR that is about to be redeployed cannot tell whether the EAR changed itself or which nested module forced it. That makes the decision hard to explain in messages and hard to check in tests. Each module node should remember which of its direct children passed the redeploy flag up to it, so the cause can be followed down the tree. Clearing the flag should forget those causes again.

Today `setRedeploy(true)` sets the node's own flag and then, if there is a parent and the module is not a web module, builds a `ClassloaderStructureHelper` on the parent. It returns early for an EJB module whose deploy name has a custom classloader. Otherwise it calls `parent.setRedeploy(redeploy)`, and the parent applies the same rule one level up. The only trace left on the parent is its boolean. `redeploy()` returns true for an EAR that changed directly and for one that was dragged in by a nested jar, and the two cases look the same.

The node already knows its parent and owns a children list, so it is the natural place to keep this information. The only spot where the cause is known is the moment a child hands the flag up. So the record has to be written there, by the child, on the parent it just marked.

I considered passing the cause through `setRedeploy` itself, for example through an overload that takes the originating module. That would mean either a new method on `IWeblogicModule`, which other code implements and calls, or bypassing `parent.setRedeploy` in favour of an internal call. The second would skip any override of `setRedeploy` that `WeblogicDeployableModule` or another subclass probably has or may gain. I would rather keep the existing call exactly as it is and add the record after it returns. The server behaviour calls `node.setRedeploy(true)` on changed nodes and reads `node.redeploy()`. Both keep their meaning.

What gets recorded is the direct child node (`this`), not the leaf module at the bottom of the chain. Carrying the leaf upward would need the cause threaded through the parent's own climb, and that brings back the API problem above. Recording only the direct child is enough, because the triggers form a chain. A grandparent lists the parent, and the parent lists the child. Following the triggers downward reaches the nested modules that started it.

The record is only possible when the parent is a `WeblogicModule`. The recording method can be private, since Java allows access to private members of another instance of the same class once the parent is cast. Subclasses such as `WeblogicDeployableModule` pass the `instanceof` check. If some other implementation of `IWeblogicModule` is used as a parent, it still gets its flag set as now, and it simply has no trigger list. I think that is acceptable, because the interface cannot be extended here.

The order inside the climb matters slightly. The child first calls `parent.setRedeploy(true)` and records itself afterwards. Setting to true never clears the list, so recording afterwards loses nothing. The parent's own climb runs before its trigger is added, which does not matter, because each level only records its own direct child.

Clearing must forget the causes. The `redeploy == false` branch currently just assigns and returns. It becomes a block that also empties the list, so a node that is cleared and later marked again starts with a clean record. Clearing still touches only this node. Children keep their flags and their own trigger lists, as today, and the doc comment keeps saying so.

A child that reports twice must not show up twice. The same jar can be marked in two passes of the publish logic, so the add checks `contains` first. That relies on identity equality of the nodes, which holds unless `IWeblogicModule` implementations override `equals`, and probably none does. The list keeps first-report order, so messages built from it are stable.

The getter returns an unmodifiable view. The children list is deliberately returned raw because callers build the tree through it. The trigger list has no such use: it should change only through `setRedeploy`, and a caller adding to it would make the record meaningless.

Here are two examples with an EAR node E (parent null) holding a utility jar node U and a web node W. Today, `U.setRedeploy(true)` leaves U true and E true, and nothing else. With the new lines, U is true with no triggers, E is true, and E's triggers are [U]. Calling `W.setRedeploy(true)` stops at W under both versions, because W is a web module, so E's triggers stay [U]. If U is instead an EJB module whose deploy name has a custom classloader in E, the early return fires before the parent call. E stays unmarked and records nothing. Calling `E.setRedeploy(false)` afterwards sets E false and empties its triggers, while U stays true.

Other places need to follow. The constructor allocates the list next to `children`, and the field sits beside it. The `setRedeploy` doc comment gains a sentence about the record, and the class header mentions that the parent remembers which child passed the flag up. `setFullRedeploy` is untouched. It never climbs, so it has nothing to record. I also need `java.util.Collections` for the unmodifiable view.

A test should pin down several things. A utility child marked for redeploy appears exactly once in its parent's triggers, even when it is marked twice. A web child and a custom-classloader EJB child leave the parent's triggers empty. A three-level chain records each direct child at each level. Setting false on a node empties its triggers without touching its children. The list returned by `getRedeployTriggers` should reject modification.

@@ -3,10 +3,12 @@
  * path, change kind, resource deltas and the name it is deployed under. It also carries two
  * redeploy flags and links to its parent and a child list. Setting the redeploy flag can pass
  * upward to the parent, so the enclosing deployment is redeployed when a nested module changes.
+ * The parent then remembers which child passed the flag up, so the cause can be traced down.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.weblogic.server.internal.util.ModuleUtil;
@@ -29,6 +31,7 @@
     private boolean redeploy;
     private boolean fullredeploy;
     private List<IWeblogicModule> children;
+    private List<IWeblogicModule> redeployTriggers;
     private String deployName;
 
     public WeblogicModule(IWeblogicModule parent, IModule module, String deployName) {
@@ -39,6 +42,8 @@
         // The list is returned by getChildModules without copying, and callers fill the tree by
         // adding to it.
         this.children = new ArrayList<IWeblogicModule>();
+        // Filled by direct children whose redeploy flag climbs up to this node; see setRedeploy.
+        this.redeployTriggers = new ArrayList<IWeblogicModule>();
     }
 
     public void setModulePath(IModule[] path) {
@@ -85,18 +90,43 @@
      * Clearing the flag only touches this node. Setting it climbs the parent chain, and each
      * parent applies the same rule. A web module stops the climb. So does an EJB module whose
      * deploy name has a custom classloader in the parent. Any other nested module, such as a plain
-     * utility jar, marks its parent too.
+     * utility jar, marks its parent too. When the parent is a WeblogicModule, the child is then
+     * recorded as one of the parent's redeploy triggers. Clearing the flag also forgets this
+     * node's triggers, but leaves the children's flags and triggers alone.
      */
     public void setRedeploy(boolean redeploy) {
         this.redeploy = redeploy;
-        if (redeploy == false)
+        if (redeploy == false) {
+            redeployTriggers.clear();
             return;
+        }
         if ((parent != null) && !ModuleUtil.isWebModule(module)) {
             ClassloaderStructureHelper helper = new ClassloaderStructureHelper(parent);
             if (ModuleUtil.isEJBModule(module) && helper.hasCustomClassloader(deployName))
                 return;
             parent.setRedeploy(redeploy);
+            if (parent instanceof WeblogicModule)
+                ((WeblogicModule) parent).addRedeployTrigger(this);
         }
+    }
+
+    /**
+     * Returns the direct child modules whose redeploy flag climbed up to this node, in the order
+     * they first did so. The list is empty when no child passed the flag up, and it is emptied
+     * again when the flag is cleared. Following the triggers down the tree leads to the nested
+     * modules whose changes forced the redeploy. The returned list cannot be modified.
+     */
+    public List<IWeblogicModule> getRedeployTriggers() {
+        return Collections.unmodifiableList(redeployTriggers);
+    }
+
+    /**
+     * Records a child that passed its redeploy flag up to this node. A child that reports more
+     * than once is kept only once.
+     */
+    private void addRedeployTrigger(IWeblogicModule child) {
+        if (!redeployTriggers.contains(child))
+            redeployTriggers.add(child);
     }
     
     public boolean fullRedeploy() {
